A subclass of the deep link handler receives the link in onDeepLink, but it never learns which campaign parameters came with that link. The known UTM parameters are only logged and written to the shared UtmManager.utmParams, next to every other query parameter. A handler that wants to attribute an opened link to a campaign therefore has to parse the URL again. Let subclasses optionally receive the known UTM parameters of the link just handled, after onDeepLink. Existing subclasses must keep compiling unchanged, and a failure in this optional step must not affect the result of handleUrl.

The class already does the work a subclass would need, but it keeps the result to itself. trackUtmParams splits the query on "&" and then on "=", stores every pair in UtmManager.utmParams, and compares the name with the five known patterns for source, campaign, medium, content and term. A match only leads to a log line, plus an assignment to the private utmSource for the source. The function returns nothing, so when handleUrl calls it, there is nothing to pass on.

Reading UtmManager.utmParams from the subclass is not a good substitute. That map receives all query parameters, not just the UTM ones, and trackUtmParams only writes into it and never clears it. Values from an earlier link can therefore probably still be there when the next one arrives, and a subclass cannot tell which entries belong to the link it has just handled. The timing is also wrong: onDeepLink runs before the tracking, so at that point the new values have not been stored yet.

I want a second method that subclasses may override, called onUtmParams, which gets the deep link and a map of its known UTM parameters. It has to be open with an empty body rather than abstract, because an abstract method would break every existing subclass. Widening onDeepLink with another parameter would break them as well. Moving the tracking ahead of onDeepLink would change an order that subclasses may rely on, so the new method simply runs after tracking. The callback slot is no better as a route, because this class never invokes it, and starting to do so would be a much larger change in behaviour.

To fill the map, trackUtmParams collects the known pairs while it goes through the query and returns them. The present chain has one branch per pattern, and four of the five do nothing but log. Adding a collecting line to each would repeat the same statement five times, so I fold the chain into a single when with one shared branch. Within it the source still sets utmSource first, and then the name and value are logged. Since the name equals the pattern value in that branch, logging the name gives the same text as today. The UTM_UNKNOWN name keeps its own branch that does nothing, so it is still neither logged nor collected.

Take the query "utm_source=mail&id=7", assuming UTM_SOURCE.value is "utm_source". Today both pairs go into UtmManager.utmParams, one line is logged for utm_source, and the subclass hears nothing more. With the change the storing and logging are the same, and onUtmParams is then called with a map holding only utm_source to "mail". For the query "id=7" the pair is stored as before, the collected map stays empty, and onUtmParams is not called.

Some edge cases follow from the existing parsing, and I keep them. A parameter such as "utm_source=" has an empty value but still counts as present, so the map contains it with an empty string. If a name occurs twice, the last value wins, both in the new map and in the shared one. Values are passed exactly as they stand in the URL, without percent-decoding, because that is how they are stored and logged now. The comment on the new method says so, to keep an implementer from assuming otherwise.

The call to onUtmParams belongs inside the existing try block. Attribution is a side concern, and the comment there already promises that tracking errors are logged and swallowed and that the method still returns true once onDeepLink has run. An exception thrown by an override should fall under the same promise. The price is that a bug in an override shows up only in the log, so the method's comment mentions it. The class description at the top also needs to name the new step.

Tests should use a small subclass that records its calls. They should pin down that onDeepLink comes before onUtmParams, that the map contains only known parameters, and that a second link does not carry over values from the first. They should also check that a link without UTM parameters triggers no call, and that handleUrl still returns true when the override throws.

@@ -1,8 +1,8 @@
 /*
  * A base class that turns an incoming intent or URL into an LKDeepLink and passes recognised links
  * to the subclass's onDeepLink. Afterwards it records the URL's query parameters in
- * UtmManager.utmParams and logs the known UTM ones. A callback slot can be set and read, but
- * nothing in this class invokes it.
+ * UtmManager.utmParams, logs the known UTM ones and passes those to onUtmParams. A callback slot
+ * can be set and read, but nothing in this class invokes it.
  */
 package fr.dratetro.deeplink
 
@@ -20,17 +20,27 @@
 
     abstract fun onDeepLink(deepLink: LKDeepLink)
 
+    /**
+     * Called after onDeepLink when the link carries at least one known UTM parameter. The map holds
+     * only those parameters, with their values as they stand in the URL. Exceptions thrown here are
+     * logged and swallowed, like any other tracking error. Does nothing by default.
+     */
+    protected open fun onUtmParams(deepLink: LKDeepLink, utmParams: Map<String, String>) {
+    }
+
     private fun logDeepLinkParam(key: String, value: String) {
         Logger.d("DeepLink_url: $key=$value")
     }
 
-    private fun trackUtmParams(query: String) {
+    // Returns the known UTM parameters found in the query.
+    private fun trackUtmParams(query: String): Map<String, String> {
+        val knownParams = linkedMapOf<String, String>()
         // For the query "a=1&b=2" this yields ["a=1", "b=2"]; an empty query yields one empty
         // string.
         val params: Array<String> = query.split("&".toRegex())
             .toTypedArray()
         if (params.isEmpty()) {
-            return
+            return knownParams
         }
         for (param in params) {
             // Only the first two pieces are used: "a=1=2" stores a to 1, "a=" stores an empty
@@ -44,23 +54,24 @@
                 // save utm value
                 UtmManager.utmParams[name] = value
 
-                // log known UTM parameters
-                if (name != UtmManager.TrackingUtmPattern.UTM_UNKNOWN.value) {
-                    if (name == UtmManager.TrackingUtmPattern.UTM_SOURCE.value) {
-                        utmSource = value
-                        logDeepLinkParam(UtmManager.TrackingUtmPattern.UTM_SOURCE.value, value)
-                    } else if (name == UtmManager.TrackingUtmPattern.UTM_CAMPAIGN.value) {
-                        logDeepLinkParam(UtmManager.TrackingUtmPattern.UTM_CAMPAIGN.value, value)
-                    } else if (name == UtmManager.TrackingUtmPattern.UTM_MEDIUM.value) {
-                        logDeepLinkParam(UtmManager.TrackingUtmPattern.UTM_MEDIUM.value, value)
-                    } else if (name == UtmManager.TrackingUtmPattern.UTM_CONTENT.value) {
-                        logDeepLinkParam(UtmManager.TrackingUtmPattern.UTM_CONTENT.value, value)
-                    } else if (name == UtmManager.TrackingUtmPattern.UTM_TERM.value) {
-                        logDeepLinkParam(UtmManager.TrackingUtmPattern.UTM_TERM.value, value)
+                // log known UTM parameters and collect them for the subclass
+                when (name) {
+                    UtmManager.TrackingUtmPattern.UTM_UNKNOWN.value -> Unit
+                    UtmManager.TrackingUtmPattern.UTM_SOURCE.value,
+                    UtmManager.TrackingUtmPattern.UTM_CAMPAIGN.value,
+                    UtmManager.TrackingUtmPattern.UTM_MEDIUM.value,
+                    UtmManager.TrackingUtmPattern.UTM_CONTENT.value,
+                    UtmManager.TrackingUtmPattern.UTM_TERM.value -> {
+                        if (name == UtmManager.TrackingUtmPattern.UTM_SOURCE.value) {
+                            utmSource = value
+                        }
+                        logDeepLinkParam(name, value)
+                        knownParams[name] = value
                     }
                 }
             }
         }
+        return knownParams
     }
 
     fun handleIntent(intent: Intent) {
@@ -96,7 +107,10 @@
             // Tracking errors are logged and swallowed, so the method still returns true once
             // onDeepLink has run.
             try {
-                trackUtmParams(params[1])
+                val utmParams = trackUtmParams(params[1])
+                if (utmParams.isNotEmpty()) {
+                    onUtmParams(deepLink, utmParams)
+                }
             } catch (e: Exception) {
                 Logger.e(e, "CRASH during deepLink tracking !!!!!")
             }
